The dots on the introduction screen ignore the movement of the swipe. While a page is being dragged they stay as they were. Once the next page counts as selected, the colours switch in one step, and on the way to the last page the whole row vanishes at once, with the page possibly still moving. The dots should follow the finger: colour passes gradually from the old dot to the new one, and the row fades out towards the last page and back in on return. Resting pages should look the same as today.

The introduction has three pages and one dot per page. All the work on the dots hangs on onPageSelected: it loops over the pages, gives the selected position the orange image and every other one the gray image, then hides or shows the container. The callback that reports actual movement, onPageScrolled, has an empty body. So the indicator knows only which page is chosen and nothing about how far the swipe has come, which is why it moves in steps.

The step is most awkward at the end. When position equals getCount() - 1, which is 2 here, the container goes straight to View.GONE. ViewPager reports a selection when it decides where a swipe will settle, typically as the finger lifts, so the row can vanish while the last page is still sliding in. Swiping back has the mirror problem: the row pops into view all at once.

What I want is a single routine that takes a position and an offset and draws the dots for that point of the swipe. The pager already supplies both numbers in onPageScrolled: position is the leftmost visible page and positionOffset is the fraction scrolled towards the next one. Their sum is a continuous progress value, so page 0 at rest is 0, halfway to page 1 is 0.5, and the last page at rest is 2.

From that progress I can give each dot a selection strength of one minus its distance to the progress, never below zero. At most two neighbouring dots have a strength above zero at any time, and their strengths add up to one. The row gets its own strength: the distance left to the last page, capped at one. It therefore stays at full strength between pages 0 and 1 and falls only during the final swipe.

Swapping image resources cannot show a mixture, so each dot needs both colours at once. I build a LayerDrawable from the same two resources, ic_circle_next_gray and ic_circle_orange, and vary only the opacity of its layers. The array of ImageView and the shared layout parameters can then stay as they are. Two stacked views per dot would also work, but they double the views for no benefit. Blending a tint by hand would mean copying colour values into code that today live in the drawables.

One trap is that drawables loaded from the same resource share their constant state. Without a precaution, setting the opacity of the orange layer in one dot could change it in all of them. Calling mutate() on each layer gives every dot its own state, and I want the reason written next to the method, because the call looks superfluous to anyone who does not know this.

The row's fade goes through the same layer opacities, by multiplying the row strength into each one. The alternative is setting alpha on the container, but View.setAlpha depends on API level 11, and the minimum level this app supports still has to be checked. Drawable.setAlpha has no such limit, and the loop visits every dot anyway. The container's visibility still matters, because a row at View.GONE takes no room in the layout, so I keep that end state for the last page.

Take a swipe from page 0 to page 1 at offset 0.4. Under the present lines nothing is drawn for it: the first dot is fully orange and the second fully gray until the selection arrives. Under the new lines the first dot has strength 0.6, so its orange layer is at 153 and its gray layer at 102, while the second has orange 102 and gray 153. The row strength is 1 because 1.6 pages remain, and the third dot stays fully gray.

Now take the last swipe, position 1 with offset 0.75. Today the row is either untouched or already gone, depending on whether the selection has been reported. With the new lines the row strength is 0.25. The middle dot gets orange 16 and gray 48, the last dot gets orange 48 and gray 16, and the first dot is a faint gray at 64. At position 2 with offset 0, every layer is at 0 and the container is GONE.

onPageSelected cannot simply draw the final state any more. It arrives while the settling animation is still running, so the dots would jump to the end and then back to the interpolated state on the next frame, which is a visible flicker. It cannot just be emptied either, since a page can be set without any scrolling, for instance when the pager restores its position. So I remember the state from onPageScrollStateChanged and let onPageSelected draw only when that state is idle.

The offsets are floats, and a resting pager can report something like 0.9999 of the way rather than a clean whole page. If visibility depended on the raw row strength being above zero, the container could stay VISIBLE on the last page with nothing to see in it. I therefore decide it on the rounded opacity: a remainder of 0.0001 rounds to 0 out of 255 and the row goes away. The same rounding makes the selected dot fully orange at rest.

Creation should look as it does now. Instead of the special case for i == 0, the loop gives every dot the same two-layer drawable, and one call for position 0 with offset 0 makes the first dot orange and the others gray. That call also sets the container to VISIBLE, which is probably its state in the layout already. It must come after the loop, because it reads the drawable of every entry in dotArray.

Nothing changes for the code that opens this screen. LauncherActivity and WelcomeActivity both only point an intent at this class, and no extra or result is involved. The new methods and the scroll state field are private. The description at the top of the class says that the row follows the selected page and disappears on the last one, so it has to be reworded to speak of the swipe and the fade.

A test should pin the resting states first: at positions 0 and 1 exactly one dot has orange 255 and gray 0, the others the reverse, and the row is VISIBLE; at position 2 it is GONE. Then the two intermediate points above, with their rounded values, which also prove that the dots do not share opacity. Last, a selection reported during settling must leave the dots alone, while the same selection in the idle state must redraw them. A short swipe back from the last page should also make the row VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page swipeable introduction made of fragments, with a row of dot indicators that
- * follows the selected page and disappears on the last one. When the activity is created, it looks
+ * follows the swipe and fades out towards the last page. When the activity is created, it looks
  * in the app cache for a classification response stored under a version-specific key. If no
  * response is there, it requests one using the location constants and caches the raw response
  * together with the city id and name. When the activity is destroyed, the pager's views are
@@ -8,6 +8,8 @@
  */
 package com.dralania.student.activity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,18 @@
 
 public class NewGuideActivity extends FragmentActivity {
 
+    // Positions of the two layers inside every dot drawable.
+    private static final int GRAY_LAYER = 0;
+    private static final int ORANGE_LAYER = 1;
+    // The opacity of a fully visible layer.
+    private static final int OPAQUE = 255;
+
+    /**
+     * The last scroll state reported by the pager. It tells a page set without scrolling apart
+     * from one that is reached by a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private ViewPager  viewPager;
     private LinearLayout dotContainer;
     /**
@@ -72,16 +86,13 @@
         guideAdapter.addItem(new NewGuideThreeV1Fragment());
         // 初始化指示点
         dotArray = new ImageView[guideAdapter.getCount()];
-        // The first dot starts orange to match the pager's initial page 0, and the rest start
-        // gray.
-        for (int i = 0; i < guideAdapter.getCount(); i++) {
+        // Every dot holds both colours, and only the opacity of its layers changes later on.
+        for (int i = 0; i < dotArray.length; i++) {
             dotArray[i] = new ImageView(this);
-            if (i == 0) {
-                dotArray[i].setImageResource(R.drawable.ic_circle_orange);
-            } else {
-                dotArray[i].setImageResource(R.drawable.ic_circle_next_gray);
-            }
-        }
+            dotArray[i].setImageDrawable(createDotDrawable());
+        }
+        // The pager starts on page 0, so the first dot starts orange and the rest start gray.
+        showDots(0, 0f);
         // Each dot is 8dp square with 1.5dp on each side, so neighbouring dots sit 3dp apart.
         // Every addView call shares this one params object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipToPx.dip2px(this, 8),
@@ -95,27 +106,20 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < guideAdapter.getCount(); i++) {
-                    if (i == position) {
-                        dotArray[i].setImageResource(R.drawable.ic_circle_orange);
-                    } else {
-                        dotArray[i].setImageResource(R.drawable.ic_circle_next_gray);
-                    }
+                // During a swipe onPageScrolled already moves the dots, and jumping to the final
+                // state here would make them flicker. Only a page set without scrolling needs it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showDots(position, 0f);
                 }
-                // With three pages, position 2 hides the whole indicator row, and swiping back to
-                // 0 or 1 shows it again.
-                if (position == guideAdapter.getCount() - 1) {
-                    dotContainer.setVisibility(View.GONE);
-                } else {
-                    dotContainer.setVisibility(View.VISIBLE);
-                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
+                showDots(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Returning false cancels the drawing pass in progress. Because the listener removes
@@ -129,6 +133,47 @@
         });
     }
 
+
+    /**
+     * Builds one dot from a gray and an orange layer. Both are mutated because drawables loaded
+     * from the same resource share their state, and a new opacity would otherwise reach every dot.
+     */
+    private LayerDrawable createDotDrawable() {
+        Drawable[] layers = new Drawable[2];
+        layers[GRAY_LAYER] = getResources().getDrawable(R.drawable.ic_circle_next_gray).mutate();
+        layers[ORANGE_LAYER] = getResources().getDrawable(R.drawable.ic_circle_orange).mutate();
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Draws the dots for one point of a swipe. The arguments have the meaning they have in
+     * onPageScrolled: the leftmost visible page and the fraction scrolled towards the next one.
+     */
+    private void showDots(int position, float positionOffset) {
+        float progress = position + positionOffset;
+        // The row is at full strength until the last swipe begins and reaches 0 on the last page.
+        float rowStrength = Math.max(0f, Math.min(1f, dotArray.length - 1 - progress));
+        for (int i = 0; i < dotArray.length; i++) {
+            // 1 while page i is at rest, 0 once it is a whole page or more away.
+            float selected = Math.max(0f, 1f - Math.abs(progress - i));
+            LayerDrawable dot = (LayerDrawable) dotArray[i].getDrawable();
+            dot.getDrawable(ORANGE_LAYER).setAlpha(toAlpha(selected * rowStrength));
+            dot.getDrawable(GRAY_LAYER).setAlpha(toAlpha((1f - selected) * rowStrength));
+        }
+        // The rounded value decides, so a tiny rest in the offset cannot keep an empty row alive.
+        if (toAlpha(rowStrength) == 0) {
+            dotContainer.setVisibility(View.GONE);
+        } else {
+            dotContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a strength between 0 and 1 to the opacity range used by drawables.
+     */
+    private int toAlpha(float strength) {
+        return Math.round(strength * OPAQUE);
+    }
 
     @Override
     protected void onDestroy() {
